When Bluetooth and NFC are both unavailable, the service gives up completely. It tears scanning down and stops itself, and that also unregisters its adapter-state receiver. So when the user turns an adapter back on, nothing resumes scanning. That includes the "enable Bluetooth" and "enable NFC" buttons on our own prompt. The adapter-on handling in the receiver is mostly dead for this case.

A disabled adapter should pause scanning and keep the service waiting. Switching an adapter back on should bring scanning back without reopening the app. The diagnostic status should say scanning is paused rather than that the service is not running.

Every failed gate in startScanning calls stopScanning, and stopScanning always ends with stopSelf. That ends the service, and onDestroy runs next. onDestroy removes the service from KurogoApplication.callbacks and unregisters adapterStateReceiver. For most gates this is fine. A missing endpoint setup, a missing permission or a manager that fails to initialise all need the user to do something in the app, and the app probably starts the service again afterwards.

The adapter case is different. The receiver's STATE_OFF branches call showAdapterNotification with 100 or 101, then stopScanning, whenever isLorvoTorReady and isAdapterUnavailable are both true. The adapter gate in startScanning does the same with id 102. The condition that stopped us is exactly the one the receiver listens for. But by the time the adapter comes back on, the receiver that would hear STATE_ON and call startScanning has already been unregistered by our own onDestroy.

The notification makes this worse. It offers "enableBluetooth" and "enableNFC" actions, and the comments say those names match what onStartCommand handles. So the actions probably come back to the service as start commands. On a fresh start, onCreate runs the gates and hits the adapter gate while the adapter is still off. That posts 102 and stops the service again before onStartCommand even enables Bluetooth. The adapter then turns on with nobody listening.

What I want is a second way to end scanning. It does the same controller and receiver teardown as stopScanning but leaves the service alive. I'll call it suspendScanning. The two adapter-off branches in the receiver and the adapter gate in startScanning use it. Every other gate keeps calling stopScanning. So the permission, endpoint, readiness and initialisation failures behave exactly as now, stopSelf included.

I considered two other routes the code hints at. One is to stop calling stopSelf from stopScanning altogether. That would change onStartCommand's "stopScanning" command and every other gate, and the service would linger after failures that need the user. The other is to keep adapterStateReceiver registered outside the service. But it is an inner anonymous receiver that calls back into the instance, so it cannot outlive it. Splitting the teardown from the decision to stop the service is the smallest change that fixes the adapter path.

To avoid copying the teardown, stopScanning becomes a thin public method that calls a private endScanning(boolean stopService, String status). suspendScanning calls the same method with stopService false. endScanning keeps the existing body in place. It still drops mainHandler callbacks first, including the daily task. It still stops the controller, disables HCE and network openings, and clears and unregisters the three receivers, nulling each field. It still sends "onServiceStoppedScanning". Only two lines of the body change. The hard-coded status text becomes the status argument, and stopSelf is wrapped in a check of stopService.

The try/catch stays around the whole body. An exception during teardown still skips stopSelf for a real stop, as the existing comment says. stopScanning keeps its name, visibility and observable behaviour, including the "Scanning service not running" text. Anything that calls it, onDestroy included, sees no difference.

The status text matters because LorvoTorUtils.lastKnownValue is shared with getReaderCount. ReaderVisibilityHandler calls getReaderCount on reader appear and disappear events, which stores the count as text. "Scanning service not running" would be false while the service is alive but suspended. So suspendScanning stores "Scanning suspended until Bluetooth or NFC is enabled". In both cases the value is written before the "onServiceStoppedScanning" broadcast, as the current code already orders it. A listener reacting to the broadcast therefore reads the matching status.

Here is a worked example. The service is scanning, and the user switches off Bluetooth with NFC already off, so isAdapterUnavailable is true. Today the receiver posts notification 100 and calls stopScanning. lastKnownValue becomes "Scanning service not running", and stopSelf runs. onDestroy unregisters adapterStateReceiver, and turning Bluetooth back on does nothing. With the new code, notification 100 is posted, and suspendScanning tears scanning down. lastKnownValue becomes "Scanning suspended until Bluetooth or NFC is enabled", and the service stays. When Bluetooth comes back, the STATE_ON branch cancels the notifications and calls startScanning. With every gate passing, the controller is not scanning because we stopped it. So the foreground notification is rebuilt, the daily task is re-posted and "onServiceStartedScanning" goes out.

A second example is the unchanged path. Fine location is revoked and an activity start calls startScanning. showPermissionNotification runs, then stopScanning. lastKnownValue is "Scanning service not running" and stopSelf runs, exactly as today.

There are a few edge cases. When both adapters go off, the Bluetooth and NFC intents may each reach a STATE_OFF branch. suspendScanning then runs twice. The second run finds the receiver fields already null and stops an already stopped controller, the same as two stopScanning calls today. If suspendScanning runs while the manager is not initialised, only the mainHandler callbacks are dropped and nothing else changes. That is harmless, because no receivers can be registered before the initialisation gate passes.

While suspended, the service is still in KurogoApplication.callbacks, so onActivityStarted keeps calling startScanning. With the adapter still off, it reaches the adapter gate and reposts 102 under the same id, then suspends again. setOnlyAlertOnce keeps a still-posted prompt quiet. The user can silence it for good with the "stopAsking" action, which already exists. I think a reminder on app open is acceptable, since reopening the app restarts the service and shows 102 today anyway.

Dropping mainHandler callbacks also removes any ReaderConnectionFailedTask that ReaderConnectionHandler posted there, just as stopScanning already does. That handler's static readerConnectionOpen flag is left as it is either way. A suspended service is no longer foreground, so on newer Android versions the system may still reclaim it when the app is in the background. Then onDestroy runs stopScanning as before, so the suspension is best effort rather than a guarantee.

Several comments have to be corrected. These are the class header, which says the service stops itself whenever it cannot scan and lists who writes lastKnownValue; the startScanning Javadoc, which says every failed gate stops the service; the adapter gate comment; both STATE_OFF comments; and the two comments inside the teardown that say stopSelf runs unconditionally and that every gate reaches it.

A test should pin three things. Disabling both adapters while scanning must leave the service alive with the receiver still registered, and the suspended status must be stored. A following STATE_ON must call startScanning and produce "onServiceStartedScanning". A permission or endpoint gate failure, and the "stopScanning" command, must still end in stopSelf with "Scanning service not running".

@@ -1,12 +1,15 @@
 /*
  * Runs an Android service that keeps reader scanning and HCE/NFC openings active through
- * LorvoTorManager, and stops itself when it cannot. Scanning is started from onCreate, adapter-on
- * broadcasts, activity starts, endpoint setup completion and the "startScanning" command; every
- * path goes through the ordered gates in startScanning. stopScanning clears controller state, the
- * three receivers and the daily task, then calls stopSelf. Shared state is the static mainHandler
- * holding the pending daily task, the receiver fields (null meaning unregistered) and
- * LorvoTorUtils.lastKnownValue, which getReaderCount and stopScanning both write. Both
- * notification channels are created in onCreate before the first startScanning call.
+ * LorvoTorManager, and stops itself when it cannot, unless a disabled adapter is the only reason.
+ * Scanning is started from onCreate, adapter-on broadcasts, activity starts, endpoint setup
+ * completion and the "startScanning" command; every path goes through the ordered gates in
+ * startScanning. stopScanning clears controller state, the three receivers and the daily task,
+ * then calls stopSelf. suspendScanning does the same teardown without stopSelf, so the adapter
+ * receiver stays registered and the next adapter-on broadcast resumes scanning. Shared state is
+ * the static mainHandler holding the pending daily task, the receiver fields (null meaning
+ * unregistered) and LorvoTorUtils.lastKnownValue, which getReaderCount, stopScanning and
+ * suspendScanning write. Both notification channels are created in onCreate before the first
+ * startScanning call.
  */
 package com.welbemex.hid.service;
 
@@ -120,12 +123,14 @@
                             BluetoothAdapter.ERROR);
                     switch (extra) {
                         case BluetoothAdapter.STATE_OFF: {
-                            // The notification (id 100) and the stop happen only when both checks
-                            // pass. The local "onBLETurnedOff" broadcast is sent either way.
+                            // The notification (id 100) and the suspension happen only when both
+                            // checks pass. Suspending rather than stopping keeps this receiver
+                            // registered, so STATE_ON below can resume scanning. The local
+                            // "onBLETurnedOff" broadcast is sent either way.
                             if (LorvoTorUtils.isLorvoTorReady(serviceCallback)
                                     && CoroutineResultKt.isAdapterUnavailable()) {
                                 showAdapterNotification(100);
-                                stopScanning();
+                                suspendScanning();
                             }
 
                             LorvoTorUtils.sendLocalBroadcast(KurogoApplication.instance,
@@ -136,7 +141,8 @@
 
                         case BluetoothAdapter.STATE_ON: {
                             // Clears any adapter prompt before retrying startScanning, whose gates
-                            // decide whether scanning actually resumes.
+                            // decide whether scanning actually resumes. This is the path that
+                            // brings a suspended service back to scanning.
                             LorvoTorUtils.cancelNotifications(context);
                             startScanning();
                             LorvoTorUtils.sendLocalBroadcast(KurogoApplication.instance,
@@ -152,10 +158,12 @@
                     int extra = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
                     switch (extra) {
                         case NfcAdapter.STATE_OFF: {
+                            // Suspends rather than stops for the same reason as the Bluetooth
+                            // case above, so NFC STATE_ON can resume scanning.
                             if (LorvoTorUtils.isLorvoTorReady(serviceCallback)
                                     && CoroutineResultKt.isAdapterUnavailable()) {
                                 showAdapterNotification(101);
-                                stopScanning();
+                                suspendScanning();
                             }
 
                             LorvoTorUtils.sendLocalBroadcast(KurogoApplication.instance,
@@ -357,7 +365,9 @@
 
     /**
      * Each gate runs in order, and a failed one calls stopScanning and returns, which also stops
-     * the service. Receivers are registered on a call that passes all gates when not already held.
+     * the service. The adapter gate is the exception: it calls suspendScanning, which leaves the
+     * service running so an adapter-on broadcast can retry. Receivers are registered on a call
+     * that passes all gates when not already held.
      */
     public void startScanning() {
         // Fetched again on each call, so the field always reflects the current singleton.
@@ -415,10 +425,11 @@
         }
 
         // Reaching this gate means the permissions passed, so the user gets the adapter prompt
-        // with id 102.
+        // with id 102. A disabled adapter is recoverable without the user reopening the app, so
+        // the service suspends instead of stopping and waits for an adapter-on broadcast.
         if (CoroutineResultKt.isAdapterUnavailable()) {
             showAdapterNotification(102);
-            stopScanning();
+            suspendScanning();
             return;
         }
 
@@ -532,7 +543,27 @@
         }
     }
 
+    /**
+     * Tears scanning down and stops the service.
+     */
     public final void stopScanning() {
+        endScanning(true, "Scanning service not running");
+    }
+
+    /**
+     * Tears scanning down like stopScanning but leaves the service running, so the adapter
+     * receiver registered in onCreate and the activity callback stay in place and a later
+     * adapter-on broadcast or activity start can call startScanning again.
+     */
+    public final void suspendScanning() {
+        endScanning(false, "Scanning suspended until Bluetooth or NFC is enabled");
+    }
+
+    /**
+     * Shared teardown. status is stored in LorvoTorUtils.lastKnownValue when the controller is
+     * torn down, and stopService decides whether stopSelf runs at the end.
+     */
+    private void endScanning(boolean stopService, String status) {
         try {
             // Drops every pending mainHandler callback, including the scheduled daily task, even
             // when the manager is not initialised.
@@ -540,8 +571,8 @@
 
             LorvoTorManager manager = LorvoTorManager.getInstance();
 
-            // Controller and receiver teardown happens only for an initialised manager. stopSelf
-            // below runs in either case.
+            // Controller and receiver teardown happens only for an initialised manager. The
+            // stopSelf call below, when requested, runs in either case.
             if (manager != null && manager.isInitialized()) {
 
                 ReaderConnection readerConnection = manager.getReaderConnection();
@@ -571,16 +602,20 @@
                     nfcScanReceiver = null;
                 }
 
-                // Overwrites the reader count that getReaderCount stored.
-                LorvoTorUtils.lastKnownValue = "Scanning service not running";
+                // Overwrites the reader count that getReaderCount stored. It is written before the
+                // broadcast so receivers read the matching status.
+                LorvoTorUtils.lastKnownValue = status;
 
                 LorvoTorUtils.sendLocalBroadcast(this,
                         "onServiceStoppedScanning");
             }
 
-            // Every failed gate in startScanning reaches this call, so a failure during onCreate
-            // ends the service. An exception earlier in the block skips this call.
-            stopSelf();
+            // Every failed gate in startScanning except the adapter gate reaches this call through
+            // stopScanning, so such a failure during onCreate ends the service. An exception
+            // earlier in the block skips this call.
+            if (stopService) {
+                stopSelf();
+            }
         } catch (Exception e) {
             e.toString();
         }
